Replay speed can only be cycled in code: the event handler knows recording (300) and replay (301) but no speed event. The overlay never shows the current factor either. Testers should be able to cycle speed with an event and see it while replaying.

The recorder already supports three replay speeds. toggleRePlaySpeed cycles sReplayTimeFactor_ through 100, 200 and 50, and update uses that factor while playing to shorten or stretch the wall-clock wait per frame. But handleEvent only switches on 300, which toggles recording, and 301, which starts or stops a replay. Nothing in that switch reaches the speed toggle. The render overlay draws "R" or "P" and the session clock, but not the factor, so after a change there is no way to tell which speed is active.

I am adding event 302 beside the existing two, calling toggleRePlaySpeed unconditionally. Setting the speed before starting a replay is as useful as changing it mid-replay, and update reads the factor fresh on every frame, so the new value takes effect on the next update. I am not adding a separate setter or a new key mapping. The event-number scheme is already how the game's event dispatcher talks to the recorder, and the toggle already contains the only valid values.

For the overlay, I am keeping the existing clock text and appending the factor as a percentage only when isPlaying is true. A recording session still shows exactly "1h 2mn 5s" for 3,725,000 ms. A replay at factor 200 at that clock shows "1h 2mn 5s 200%", and at the nominal factor it shows "1h 2mn 5s 100%". In byStoppingReplay_ neither isRecording nor isPlaying holds, so nothing is drawn, as today. The doc comments on render and handleEvent name the new behaviour so they stay accurate.

A test should send event 302 and check the cycle 100 to 200 to 50 to 100 through the private field. It should also check that 300 and 301 keep their current meaning. Unknown events still fall through the switch silently.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Draws a mode letter and the session clock; nothing is drawn when the mode is neither
-     * recording nor playing.
+     * Draws a mode letter and the session clock, followed by the replay speed percentage while
+     * playing; nothing is drawn when the mode is neither recording nor playing.
      */
     public static void render(Graphics g)
     {
@@ -204,7 +204,13 @@
             long lHours =lDurationOfRecordApp_/(3600l*1000l);
             long lMinutes = (lDurationOfRecordApp_/(60l*1000l))- ((lHours)*60l);
             long lSeconds = (lDurationOfRecordApp_/(1000)) - ( (lHours)*60l*60l) - (lMinutes*60l);
-            GameLoop.fntDrawString(g, (new StringBuffer().append("")).append(lHours).append("h " ).append(lMinutes).append("mn ").append(lSeconds).append("s").toString(), iLetterPositionX_+10, iLetterPositionY_ , Graphics.LEFT |  Graphics.TOP);
+            StringBuffer sbOverlay = (new StringBuffer().append("")).append(lHours).append("h " ).append(lMinutes).append("mn ").append(lSeconds).append("s");
+            if(isPlaying())
+            {
+                // Shows the replay speed as a percentage of the nominal speed, e.g. " 200%".
+                sbOverlay.append(" ").append(sReplayTimeFactor_).append("%");
+            }
+            GameLoop.fntDrawString(g, sbOverlay.toString(), iLetterPositionX_+10, iLetterPositionY_ , Graphics.LEFT |  Graphics.TOP);
         }
     }
     
@@ -329,7 +335,7 @@
     
     /**
      * Event 300 toggles recording; event 301 starts a replay when none is running, or requests a
-     * stop when one is.
+     * stop when one is; event 302 cycles the replay speed.
      */
     public static void handleEvent(short shEvent)
     {
@@ -350,6 +356,10 @@
                 {
                     setMode(byStoppingReplay_);
                 }
+                break;
+            case 302:
+                // Cycles the replay speed; update applies the new factor from the next frame.
+                toggleRePlaySpeed();
                 break;
         }
     }
